When the phone rings and stops without being picked up, the state listener hears only an ordinary idle, exactly what it gets when nothing has happened at all. A listener that wants to react to a missed or declined call has to remember the earlier ringing itself.

Let listeners be told separately that ringing ended without an answer, on both the newer and the older telephony paths. Listeners written today must keep compiling and, if they do nothing about it, must still receive their idle event for such calls. Hang-up and plain idle reporting stay as they are.

Both telephony paths treat the idle state the same way. They look at crrState, which at that moment still holds the state seen before the idle, and choose between two answers: if it is CALL_STATE_OFFHOOK the listener gets onHangUp, and in every other case it gets onIdle. Only afterwards is crrState set to the new state.

That "every other case" is too wide. It covers an idle that follows another idle, which carries no news, and it covers an idle that follows ringing, which means a call came in and was never picked up here. The comment in the TelephonyCallback branch even spells it out: RINGING then IDLE gives onIdle. The information needed to tell the two apart is already in crrState; it is simply dropped before it reaches the listener.

So the need is a third outcome at the point of decision. I add onUnanswered to StateListener and report it when the previous state is CALL_STATE_RINGING. I choose that name over anything with "missed" in it because the call state alone cannot say why the ringing stopped: the user may have declined, the caller may have given up, or the call may have gone elsewhere. Promising "missed" would be a claim this class cannot back up, and the comment on the new method says so.

Compatibility decides the shape of the method. The lock screen receiver builds its listener as a Kotlin object implementing StateListener and passes it to getInstance for both paths, so a new abstract method would break its compilation. I give onUnanswered a body that calls onIdle. A listener that does not override it compiles as before and gets one onIdle for a ringing call that stops, at the same moment as today. A listener that does override it gets onUnanswered instead of onIdle for that case, and can call onIdle itself if it wants both. If any implementer is written in Java, whether it inherits the body depends on the Kotlin compiler's settings for interface defaults, so that still has to be checked.

I consider firing onIdle and onUnanswered one after the other, with an empty default. That also keeps old listeners working, but a listener interested in the new event would then have to undo or ignore the idle that came along with it. The present design gives exactly one event per idle state, as hang-up already replaces idle rather than joining it, and I want the third outcome to follow that rule.

The decision is currently written out twice, once per path. Adding a third branch to each copy would leave two places that must agree on what an idle means, and a device on one API level could drift from another. I move just this choice into a private function, reportIdle, which both paths call. It reads crrState, so it must run before crrState takes the new value; the calls sit right before that assignment, and the function's comment records the requirement. The debug line written on a hang-up exists only in the TelephonyCallback branch, so I leave it there, under its own off-hook check, instead of spreading it to the other path.

Take an incoming call nobody picks up: the states are RINGING, then IDLE. When the idle arrives crrState is 1, the value of CALL_STATE_RINGING. Under the present lines the comparison with CALL_STATE_OFFHOOK, which is 2, fails and the listener gets onIdle. Under the new lines the ringing branch matches and the listener gets onUnanswered, which falls through to onIdle unless it is overridden.

Now take an answered call: RINGING, OFFHOOK, IDLE. At the idle crrState is 2, so both the present and the new lines give onHangUp. An idle after another idle finds crrState at 0, matches neither branch and gives onIdle in both versions.

Call waiting is the less tidy case. If the platform reports OFFHOOK, then RINGING for a second call, then IDLE directly, crrState is ringing at the end, so today's result is onIdle and the new one is onUnanswered. That is true of the second call, though the end of the first is still not announced as a hang-up. Handling it would need more memory than one previous state, and I leave it alone. Likewise, since crrState lives on the instance and not on the listener, a listener that takes over mid-ring can hear onUnanswered without having heard the ringing itself.

Tests should drive each path with the same sequences and compare the events: RINGING, IDLE gives onUnanswered once and no onIdle on a listener that overrides it; the same sequence gives onIdle once on a listener that does not; RINGING, OFFHOOK, IDLE ends in onHangUp only; and a second IDLE straight after an unanswered call gives onIdle, which pins down that crrState is updated after the report. Besides the code, the header comment and the sequence comment describe the old two-way rule, so both have to reflect the third outcome.

@@ -3,7 +3,7 @@
  * listener. The single instance comes from getInstance, which also replaces the shared
  * stateListener; getCallback supplies a TelephonyCallback and getListenr a PhoneStateListener,
  * each built once and cached. Both record the last state in crrState so that an idle following
- * off-hook is reported as a hang-up.
+ * off-hook is reported as a hang-up and an idle following ringing as an unanswered call.
  */
 package lib.page.core.util
 
@@ -23,6 +23,28 @@
     val CALL_OUT_GOING = 1001
     var telephonyCallback: TelephonyCallback? = null
     var phoneStateListener: PhoneStateListener? = null
+
+    /**
+     * Reports an idle state to the listener. What it means depends on crrState, the state seen
+     * before it, so this has to run before crrState is updated:
+     * RINGING, OFFHOOK, IDLE gives onRinging, onOffHook, onHangUp;
+     * RINGING, IDLE gives onRinging, onUnanswered;
+     * an idle with no call before it gives onIdle.
+     */
+    private fun reportIdle() {
+        when (crrState) {
+            TelephonyManager.CALL_STATE_OFFHOOK -> {
+                stateListener?.onHangUp()
+            }
+            TelephonyManager.CALL_STATE_RINGING -> {
+                stateListener?.onUnanswered()
+            }
+            else -> {
+                stateListener?.onIdle()
+            }
+        }
+    }
+
     fun getCallback():TelephonyCallback{
         if(null == telephonyCallback){//TelephonyCallback 생성
             // This callback type exists only from API 31, so getCallback is meant for that level
@@ -40,15 +62,10 @@
                             crrState = state
                         }
                         TelephonyManager.CALL_STATE_IDLE -> {
-                            // Idle right after off-hook means a call ended: RINGING, OFFHOOK, IDLE
-                            // gives onRinging, onOffHook, onHangUp, while RINGING then IDLE gives
-                            // onIdle.
                             if(crrState == TelephonyManager.CALL_STATE_OFFHOOK){
                                 CLog.d("DEV_PHONE", "CALL_STATE_IDLE")
-                                stateListener?.onHangUp()
-                            }else{
-                                stateListener?.onIdle()
                             }
+                            reportIdle()
                             crrState = state
                         }
                     }
@@ -75,11 +92,7 @@
                             crrState = state
                         }
                         TelephonyManager.CALL_STATE_IDLE -> {
-                            if(crrState == TelephonyManager.CALL_STATE_OFFHOOK){
-                                stateListener?.onHangUp()
-                            }else{
-                                stateListener?.onIdle()
-                            }
+                            reportIdle()
                             crrState = state
                         }
                     }
@@ -95,6 +108,15 @@
         fun onRinging()
         fun onOffHook()
         fun onHangUp()
+
+        /**
+         * Ringing stopped without the call being answered here. The call state does not tell
+         * whether it was missed or declined. It is sent in place of onIdle; a listener that does
+         * not override it gets onIdle.
+         */
+        fun onUnanswered() {
+            onIdle()
+        }
     }
 
     companion object{
